When a cloud push list is turned into the alarm bit mask, the rule for whether an entry switches a bit on is spread over two branches that each set the bit themselves. State that rule once, so it can be read and changed in one place, with every resulting mask unchanged.

For each alarm bit compared with a push entry, the present code reads the entry's sub-types into subs and then decides in two steps. If subs is null or empty it sets the bit and continues. Otherwise it walks type.alarmSubType, asks subs.contains for each value, sets the bit on the first hit and breaks. Both paths end in the same options |= e.getKey(), so one yes-or-no question is answered in two places, with a continue, a nested loop and a break to hold it together. Anyone who changes what selecting a bit means has to keep both assignments in step.

The question is really whether the entry names no sub-types or shares at least one with the table entry. Collections.disjoint expresses the second half directly, so a single condition covers both cases and one assignment remains. A private matching method on AlarmType would also work, but the rule is used only here and fits in one condition. A stream with anyMatch would say the same at greater length. The only other thing needed is the import.

The empty case has to stay explicit. An empty list is disjoint from everything, so dropping the isEmpty test would turn "all sub-types" into "none". The null test also has to come first, because disjoint would fail on null. For two lists, disjoint may iterate either one, but the comparison is Integer equality both ways, so the answer matches the present loop.

Take the safe-box bit 512 with sub-types [2]: today the loop misses on 1, hits on 2 and sets 512; with the new condition the lists are not disjoint and 512 is set once. For type 3 with an empty list, both forms give 16|32 = 48. Existing tests already expect 1024|4096 for type 14 without sub-types and 1024 for type 14 with sub-type 1. A case for the safe box with only [2] is worth pinning down as well, since it depends on a match beyond the first sub-type.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,17 +119,11 @@
                 List<Integer> subs = push.getSubAlarmType();
                 // No sub-types selects every bit of that type: {type 3, []} gives 16|32 = 48,
                 // while {type 14, [2]} gives only 4096.
-                if (subs == null || subs.isEmpty()) {
+                // Otherwise any shared sub-type sets the bit, so the safe-box bit 512 is set by
+                // [1], [2] or [1, 2].
+                if (subs == null || subs.isEmpty()
+                        || !Collections.disjoint(type.alarmSubType, subs)) {
                     options |= e.getKey();
-                    continue;
-                }
-                // Any shared sub-type sets the bit, so the safe-box bit 512 is set by [1], [2] or
-                // [1, 2].
-                for (Integer sub : type.alarmSubType) {
-                    if (subs.contains(sub)) {
-                        options |= e.getKey();
-                        break;
-                    }
                 }
             }
         }
